Deleting translations on the main screen cannot be taken back. A slip on a card's delete button loses that translation. The clear-all action is worse: it wipes the whole history at once with no confirmation. Getting those translations back means typing or speaking everything again.

After deleting one card, or clearing them all, the screen should briefly offer an undo. Choosing it should put the removed translations back where they were and hide the empty-list placeholder again. Clearing an empty list should behave exactly as it does now, without offering an undo.

Two paths remove cards from the backing list `listContentArr`. The first is `deleteitem`, the adapter callback for a card's delete button. It removes the entry at the given position, calls `notifyItemRemoved` with the same position, and shows the placeholder `image` when the list becomes empty. The second is `deleteAll`, the clear-all handler. It shows the placeholder, starts a three-second `slide_out_right` animation on the `RecyclerView`, and, when the list is not empty, clears it with `subList(0, size).clear()` followed by `notifyItemRangeRemoved(0, size)`. In both cases the `ModelClass` objects are dropped and nothing keeps a reference to them. A mistaken tap is therefore final.

The cost is real because each card holds a server round trip's result. It also holds state the user cannot easily rebuild: the text that was typed or dictated, the direction of the translation, and the two flag drawables from that moment. `deleteAll` is the harsher case. It runs straight from the view with no dialog, unlike the exit path, which does ask before finishing.

I see two ways to protect against this. The first is a confirmation dialog before deleting, in the style of `simpleExitDialog`. The second is an undo offered after the deletion. A dialog adds a step to every deliberate delete, and a single-card delete is a frequent, low-stakes action. An undo costs nothing when the delete was intended and fixes the mistake when it was not. The screen already pulls in the Material components library for its `NavigationView`, so `Snackbar` from that same library is available without a new dependency. It is the usual way to offer an undo. I will attach it to `recyclerView`, and `Snackbar` walks up from there to find a suitable parent.

For the single card, `ArrayList.remove(int)` already returns the removed element. Keeping it in a final local costs nothing, and the existing remove, notify and placeholder lines stay as they are. For clear-all, I need a copy before clearing, because `subList` is only a view of the backing list. After `clear()` the view is empty, so I copy `listContentArr` into a new `ArrayList` first. The copy is taken only inside the `size > 0` branch. An empty list therefore still shows the placeholder and runs the animation exactly as now, but offers no undo, because there is nothing to restore. The existing test call `deleteAll(null)` goes through the same path. When cards exist, the list still ends up empty right away, so anything a test checks about the list after `deleteAll` stays true.

Both undo actions share one restore routine. It takes a start index and the cards, inserts them with `addAll(start, cards)`, and notifies with `notifyItemRangeInserted(start, cards.size())`. That keeps the adapter in step with the shared list, as the initialisation comment requires for every add or remove. It then hides the placeholder `image` and scrolls to the first restored card. The start index is clamped with `Math.min(position, listContentArr.size())` so the insert can never throw `IndexOutOfBoundsException`. A second small helper builds and shows the `Snackbar` with an "UNDO" action, so the two delete paths do not repeat the same three calls. The message texts are hard-coded in the same way as the file's other toasts, such as "Text copied".

One wrinkle is the slide-out animation in `deleteAll`. It runs for 3000 ms, and a quick undo could land while the list is still sliding off to the right. The restore routine therefore calls `recyclerView.clearAnimation()` before inserting, so the restored cards appear in place instead of mid-slide.

Here is how the indices work out. Suppose the list holds three cards and the user deletes the one at position 1. Today the list drops to two cards and that translation is gone. With the change, the list still drops to two cards at once, and the undo inserts the saved card at `Math.min(1, 2)`, which is 1, so the original order comes back. If a new translation arrives before the undo, `setupResponse` appends it and the list holds three cards. The insert index is still `Math.min(1, 3)`, which is 1. The restored card returns to its old slot, and the new card stays after it.

Now suppose the list holds four cards and the user clears them. Today all four are lost, and the placeholder shows. With the change, the list is still emptied at once and `notifyItemRangeRemoved(0, 4)` still fires. The undo inserts the four copied cards at index 0, notifies a range insert of 4 at 0, and hides the placeholder again. Any cards translated after the clear end up behind the restored ones, which keeps the history in order from oldest to newest. That matters because `setupResponse` relies on the last entry being the newest translation.

While one undo is still on screen, a later delete shows another `Snackbar`. The library's snackbar manager probably dismisses the earlier one, so only the most recent deletion can be undone. That fits the usual undo pattern. It also means the saved index is normally checked against a list that has only grown since the delete, because any further removal replaces the offer. The clamp is still there as a cheap safety net. A restored card is not spoken again, because the restore path does not touch `speakText`.

Beyond these two methods, the change needs a `Snackbar` import next to the existing Material import and a `Collections` import for the single-card list. It also needs a correction to the `deleteAll` comment: the size check now skips the undo offer as well as the clear and the range notify. The comments in `deleteitem` gain a sentence about keeping the removed card. Nothing that callers rely on changes. `deleteAll(View)` keeps its signature and its immediate effect on the list, and the adapter callback `deleteitem` keeps its contract. The static language codes and `onBackPressed` are untouched.

A test should pin down the following. After `deleteAll` on a list with cards, the list is empty. After the `Snackbar` action is clicked, the same cards are back in the same order and the placeholder is hidden. A single `deleteitem` followed by undo should restore the card at its original position. A test should also show that `deleteAll` on an empty list leaves no `Snackbar` and still shows the placeholder.

@@ -58,6 +58,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.ixvibex.translator.language.texttranslator.widget.ModelClass;
@@ -75,6 +76,7 @@
 import com.ixvibex.translator.language.texttranslator.widget.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -684,12 +686,21 @@
     @Override
     public void deleteitem(View view, int position) {
         // Remove and notify use the same position so the adapter's view stays matched to the list;
-        // the placeholder image comes back when the last card goes.
-        listContentArr.remove(position);
+        // the placeholder image comes back when the last card goes. The removed card is kept so
+        // the undo action can put it back in the same slot.
+        final ModelClass removed = listContentArr.remove(position);
         adapter.notifyItemRemoved(position);
 
         if (listContentArr.size() == 0)
             image.setVisibility(View.VISIBLE);
+
+        final int removedPosition = position;
+        showUndo("Translation deleted", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCards(removedPosition, Collections.singletonList(removed));
+            }
+        });
     }
 
     @Override
@@ -968,8 +979,8 @@
 
     /**
      * Shows the placeholder image and plays a 3-second slide-out on the list view, while the cards
-     * are removed from the backing list at once. The size check skips the clear and the range
-     * notify when there are no cards.
+     * are removed from the backing list at once. The size check skips the clear, the range
+     * notify and the undo offer when there are no cards.
      */
     public void deleteAll(View view) {
         image.setVisibility(View.VISIBLE);
@@ -981,9 +992,40 @@
         final int size = listContentArr.size();
 
         if (size > 0) {
+            // A copy is taken before clearing, because the sub-list is only a view of the cards.
+            final List<ModelClass> removed = new ArrayList<>(listContentArr);
             listContentArr.subList(0, size).clear();
             adapter.notifyItemRangeRemoved(0, size);
-        }
+            showUndo("All translations deleted", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreCards(0, removed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts removed cards back starting at the given index, clamped to the current list size so
+     * cards added since the removal stay after them. Any running slide-out is stopped and the
+     * placeholder image is hidden again.
+     */
+    private void restoreCards(int position, List<ModelClass> cards) {
+        recyclerView.clearAnimation();
+        int start = Math.min(position, listContentArr.size());
+        listContentArr.addAll(start, cards);
+        adapter.notifyItemRangeInserted(start, cards.size());
+        image.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(start);
+    }
+
+    /**
+     * Shows a short message over the list with an "UNDO" action that runs the given listener.
+     */
+    private void showUndo(String message, View.OnClickListener undo) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", undo)
+                .show();
     }
 
 }
